When the tutorial has no screens, the activity never counts as being on its last page, so the login and registration buttons stay hidden and the user cannot sign in. An empty tutorial should offer those buttons at once. Tutorials that have screens must behave as they do today.

isOnLastPage compares the pager's currentItem with pageCount - 1, and scrollToLastPage passes the same expression to setCurrentItem. With at least one screen, this is a valid index. With no screens, pageCount is 0 and the target becomes -1. A ViewPager2 with an empty adapter keeps currentItem at 0, so the comparison can never be true. The code that switches between the next and skip controls and the login buttons probably relies on isOnLastPage, which leaves the user with controls that lead nowhere.

The cause is that "last page" is derived from the count without allowing for a count of zero. I want one lastPageIndex property, computed from pageCount and never below 0, with both functions reading it. Relaxing the comparison to >= would also make isOnLastPage true for an empty tutorial, but scrollToLastPage would still ask for page -1. A shared index keeps the two functions in agreement. It has to be a getter rather than a stored value, because pageCount starts at 0 and only receives the screen count in setupViews.

With 0 screens and currentItem 0, the present check is 0 == -1, which is false; the new one is 0 == 0, which is true. With 4 screens the target is index 3 before and after, so currentItem 2 still gives false and currentItem 3 still gives true. A single screen also keeps its target of 0. For an empty tutorial, scrollToLastPage now requests 0 instead of -1, and ViewPager2 ignores either request when its adapter has no items.

The KDoc on pageCount describes the -1 target, so it has to change too. markTutorialShown needs no change, since the flag it sets does not depend on the index. A test should open the activity with an empty screen list and expect the login button to be visible, then repeat with one screen and with four. It still has to be checked that the paginator accepts a page count of 0.

@@ -36,10 +36,16 @@
     private val cancelReceiver = CloseActivityReceiver(this)
 
     /**
-     * Set from the screen count in setupViews; isOnLastPage and scrollToLastPage both target index
-     * pageCount - 1, which is -1 when there are no screens.
+     * Set from the screen count in setupViews; stays 0 when there are no screens.
      */
     private var pageCount = 0
+
+    /**
+     * Index that isOnLastPage and scrollToLastPage target. It is 0 when there are no screens,
+     * because the currentItem of an empty pager is 0 as well.
+     */
+    private val lastPageIndex: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
 
     private lateinit var binding: TutorialBinding
 
@@ -245,8 +251,9 @@
     }
 
     private fun isOnLastPage(): Boolean {
-        // With 4 screens the last page is index 3.
-        return binding.tutorialViewPager.currentItem == pageCount - 1
+        // With 4 screens the last page is index 3. With none, the empty pager counts as being on
+        // its last page, so the login buttons are available.
+        return binding.tutorialViewPager.currentItem == lastPageIndex
     }
 
     private fun markTutorialShown() {
@@ -254,7 +261,7 @@
     }
 
     private fun scrollToLastPage(smoothScroll: Boolean) {
-        binding.tutorialViewPager.setCurrentItem(pageCount - 1, smoothScroll)
+        binding.tutorialViewPager.setCurrentItem(lastPageIndex, smoothScroll)
     }
 
 }
